When registration finishes, the service sends its local "registrationComplete" broadcast right after queuing the server post, usually before the server has answered. The broadcast carries nothing else, so a receiver cannot tell whether the token reached the server. Anything that reacts to the broadcast, such as closing a progress screen or deciding whether to retry, acts too early and without the result.

The broadcast should go out only once the server has accepted or rejected the token, or after a bounded wait. It should carry a boolean extra named "tokenSent" that says whether the server accepted the token. Existing receivers must keep working.

Today `onHandleIntent` runs on the IntentService worker thread. It fetches a token and subscribes it to each topic in `TOPICS`. Then `sendTokenToServer` builds a `HeaderParamsRequest` and hands it to a fresh Volley queue. Volley runs the request on its own threads and delivers the answer later, on the main thread. The worker thread does not wait. It goes straight to the broadcast below the try block. The comment there already admits that the broadcast can arrive before the server has answered. The broadcast also carries no payload, so it means "the service got this far" rather than "registration succeeded". A receiver that updates the UI or schedules another attempt has nothing to go on.

The result comes back through two listener objects, `TokenRegistrationListener` and `RegistrationErrorListener`, which are built with the service, and the success listener also with the token. They probably implement Volley's `Response.Listener<String>` and `Response.ErrorListener`, since that is how a string request delivers its result. The success listener reads `tokenFailed` before it marks the token as sent. I want to keep both listeners doing exactly what they do now, including the preference writes. I also want the worker thread to learn when they have run and which one ran.

One option is Volley's `RequestFuture`, which turns the request into a blocking call. But a future replaces the listeners rather than sitting beside them, so the existing side effects would be lost or have to be copied here. Instead I wrap each existing listener in a small anonymous listener. The wrapper calls the real listener first, records the outcome, and then counts down a `CountDownLatch`. The countdown sits in a finally block, so a listener that throws still releases the waiting thread. The success outcome goes into an `AtomicBoolean`, because it is written on the main thread and read on the worker thread. The latch's countdown and await already order those two steps, but the atomic keeps the intent obvious. This only compiles if `HeaderParamsRequest` takes the standard Volley listener types in its constructor. It probably does, given how the two listener objects are passed today, but I still have to check that.

Blocking here is safe because an IntentService handles intents on its own background thread. Volley posts its delivery to the main looper, which stays free while the worker waits, so the callbacks cannot deadlock against the latch. The service also handles intents one at a time. A second registration intent therefore queues behind the first instead of racing it, which is an improvement over firing two overlapping posts.

The wait needs a bound. The retry policy allows 10000 ms for the first attempt and one retry whose timeout grows by 10000 × 1.0 to 20000 ms, so Volley may take up to about 30000 ms before it gives up and calls the error listener. I wait 35000 ms. That leaves some margin over both attempts, so in normal cases the error listener, not my timeout, reports the failure. The constant's comment states this link so that anyone who changes the retry policy sees the timeout next to it.

`sendTokenToServer` now returns a boolean. It is true only when the success listener ran within the wait. It is false when the error listener ran, when the wait ran out, or when the worker thread was interrupted. On interruption I restore the interrupt flag and return false rather than letting `InterruptedException` reach the catch block in `onHandleIntent`. That catch block would clear "sentTokenToServer" and set `tokenFailed`. That would be wrong, because the post is still in flight, and a late success would then be vetoed by the flag.

In `onHandleIntent`, a local `tokenSent` starts as false before the try and takes the return value of `sendTokenToServer`. If the token fetch or a topic subscription throws, the post never happens and `tokenSent` stays false. That fits, since the token never reached the server. The broadcast then gets `putExtra("tokenSent", tokenSent)`. The action name "registrationComplete" is unchanged. The broadcast still fires on every path because it stays outside the try. Receivers that ignore extras see no difference except the later timing. I expose the extra key as a public constant so receivers can refer to it rather than retyping the string.

Take a server that accepts the token on the first attempt after about two seconds. Today the broadcast leaves almost immediately, with no extras, while the request is still pending. With the change, the worker waits about two seconds. `TokenRegistrationListener` runs on the main thread and marks the token as sent, the latch releases, and the broadcast carries `tokenSent` true.

Take a server that rejects the post with an error status. Today the broadcast again goes out at once with nothing in it. Later the error listener runs on its own, and no receiver hears about it. With the change, the error listener runs first, the latch releases, and the broadcast carries `tokenSent` false. If the network never answers, the broadcast goes out after at most 35000 ms with `tokenSent` false.

One edge case is a very slow answer that arrives after the wait has ended. The wrappers still call the real listeners, so the success listener can still mark the token as sent in preferences. The broadcast will already have said false. I accept this mismatch because false here means the acceptance was not confirmed in time, and the stored preference remains the lasting record. The same reasoning is why a timeout does not clear "sentTokenToServer". Clearing it could undo a success that is on its way.

Several comments have to change because they would become false. The file header said only that a broadcast ends every run. It now has to say that the service waits for the server within a bound and that the broadcast carries the result. The comment at the broadcast claimed it could arrive before the server answered, which is no longer true. The method javadoc gains a return description. The comments about the form body, the headers and the retry arithmetic stay as they are, because that behaviour does not change.

A test should check three outcomes with a stubbed queue or server. A success delivered within the timeout should give `tokenSent` true and still mark the token as sent. An error response should give false and still run the error listener. A response that never comes should give false only once the timeout has passed, without clearing "sentTokenToServer". A fourth test should make the subscription step throw and check that the broadcast still fires with false and no post is made.

@@ -1,9 +1,10 @@
 /*
  * Runs GCM registration on the IntentService worker thread. It fetches an instance ID token,
- * subscribes it to each entry of TOPICS, then posts it to the app server through Volley. An
- * exception in the fetch or the subscriptions clears "sentTokenToServer" and sets tokenFailed,
- * which TokenRegistrationListener checks before marking the token as sent. A local
- * "registrationComplete" broadcast ends every run.
+ * subscribes it to each entry of TOPICS, then posts it to the app server through Volley and waits,
+ * for a bounded time, for the server to answer. An exception in the fetch or the subscriptions
+ * clears "sentTokenToServer" and sets tokenFailed, which TokenRegistrationListener checks before
+ * marking the token as sent. A local "registrationComplete" broadcast ends every run; its
+ * "tokenSent" boolean extra tells whether the server accepted the token.
  */
 package com.talvazo.scanon.android.gcm;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
@@ -24,11 +27,21 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global","talvazo","scanon"};
+    /** Boolean extra on the "registrationComplete" broadcast: true once the server accepted the token. */
+    public static final String EXTRA_TOKEN_SENT = "tokenSent";
+    /**
+     * How long the worker thread waits for the server. The retry policy allows 10000 ms for the
+     * first attempt and 20000 ms for the retry, so 35000 ms leaves a margin over both.
+     */
+    private static final long SERVER_RESPONSE_TIMEOUT_MS = 35000;
     /**
      * Shared with TokenRegistrationListener and reset at the start of each intent, so an earlier
      * failure does not block a later success.
@@ -42,6 +55,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         tokenFailed = false;
+        boolean tokenSent = false;
         try {
             // "GCM" is the instance ID scope for GCM tokens.
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -52,7 +66,7 @@
             // post and goes straight to the catch block.
             subscribeToTopics(token);
 
-            sendTokenToServer(token);
+            tokenSent = sendTokenToServer(token);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -62,28 +76,70 @@
 
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // This sits outside the try, so it fires on failure too. The Volley post is asynchronous,
-        // so this broadcast can arrive before the server has answered.
+        registrationComplete.putExtra(EXTRA_TOKEN_SENT, tokenSent);
+        // This sits outside the try, so it fires on failure too. sendTokenToServer blocks until the
+        // server answers or the wait times out, so the broadcast follows the server's verdict.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * Registers the GCM token with the app's server.
+     * Registers the GCM token with the app's server and waits for the answer.
      *
      * @param token The new token.
+     * @return true if the server accepted the token within SERVER_RESPONSE_TIMEOUT_MS, false if
+     * it answered with an error, the wait timed out or the thread was interrupted.
      */
-    private void sendTokenToServer(String token) {
+    private boolean sendTokenToServer(String token) {
         String url = ApiUrls.gcmRegisterUrl(this);
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        final TokenRegistrationListener successDelegate = new TokenRegistrationListener(this, token);
+        final RegistrationErrorListener errorDelegate = new RegistrationErrorListener(this);
+
+        // Volley delivers on the main thread, so the wrappers run the existing listeners there
+        // first and only then release the waiting worker thread.
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    successDelegate.onResponse(response);
+                    accepted.set(true);
+                } finally {
+                    answered.countDown();
+                }
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    errorDelegate.onErrorResponse(error);
+                } finally {
+                    answered.countDown();
+                }
+            }
+        };
 
         // The token travels in the POST form body through buildTokenParams, while Validator's
         // default fields go in as HTTP headers.
         HeaderParamsRequest stringRequest = new HeaderParamsRequest(Request.Method.POST, url,
-                new TokenRegistrationListener(this, token), new RegistrationErrorListener(this), buildTokenParams(token), Validator.buildDefaultParams(this));
+                onSuccess, onError, buildTokenParams(token), Validator.buildDefaultParams(this));
         stringRequest.setShouldCache(false);
         // The first attempt times out after 10000 ms, and there is one retry. Its timeout grows by
         // 10000 * 1.0, to 20000 ms.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0F));
         Volley.newRequestQueue(this).add(stringRequest);
+
+        try {
+            if (!answered.await(SERVER_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "No answer from the server within " + SERVER_RESPONSE_TIMEOUT_MS + " ms");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return accepted.get();
     }
 
     private Map buildTokenParams(String token) {
